The hashing helpers only accept a String, and they always turn it into bytes with the platform's default charset. A caller that already holds raw bytes, such as a request body or a file's contents, has to build a String just to hash it, which can corrupt binary data. A caller that needs a fixed encoding has no way to ask for one. Both `encrypt` and `encryptSha256` should also accept raw bytes, and a String together with an explicit charset. All existing String calls should keep giving exactly the same hex output as they do today.

Right now every public entry point goes through `dispatch`. `encrypt(String)` routes to case 3. That case decodes the algorithm name from its scrambled table, gets a `MessageDigest`, feeds it `input.getBytes()`, and hex-formats the digest through `bytes2Hex`. `encryptSha256(String)` routes to case 4, which just calls `encrypt((String) varargs[0])`. So the only input type the digest ever sees is a String cast out of `varargs[0]`, and the only conversion is the no-argument `getBytes()`, which uses the JVM default charset.

That causes two gaps. First, anything that is already bytes has no direct way in. The obvious workaround is `new String(bytes)` followed by `getBytes()`, but that round trip is lossy for byte sequences that are not valid in the default charset. It silently turns them into replacement characters, so the hash no longer describes the original data. Second, there is no way to pin the encoding. The signatures built elsewhere in the program are strings sent to servers. Today they work because the default charset on the target platform is probably UTF-8, but a caller that wants to be explicit cannot say so.

The place to fix this is case 3, because that is where the algorithm name and the `MessageDigest` live. I do not want to duplicate the name-decoding loop somewhere else, or touch it at all. It stays exactly as it is. What changes is only what gets handed to `instance.update(...)`. I will add a small private helper, `toDigestInput`, which looks at the dispatch arguments and picks the bytes. If `varargs[0]` is a `byte[]`, it is used as is. Otherwise it is cast to String. If a second argument is present and non-null, it is cast to `Charset` and used for `getBytes`. If not, the helper falls back to the plain `getBytes()` that runs today. The local `String input = (String) varargs[0];` at the top of case 3 then becomes unnecessary, so it goes away, and the update line calls the helper instead.

I considered adding new dispatch cases for bytes and for charsets. I rejected that because the case a key lands in depends on `key % (0xa57d469b ^ RuntimeKey.value())`. I would have to invent new keys whose remainders hit new case labels, and I cannot check that from here. Reusing the key that `encrypt` already uses, 528069, is certain to reach the same case 3 it reaches today. So the new overloads simply pass different argument shapes through the existing route.

Case 4 needs a matching change. Today it takes only `varargs[0]` and casts it to String, which would throw `ClassCastException` for a byte array and would drop a charset. I will have it forward the whole `varargs` array unchanged to `dispatch(528069, varargs)`. That is exactly what `encrypt` does, minus the repackaging. Because `varargs` is already an `Object[]`, passing it to the varargs parameter hands over the same array rather than wrapping it. For the existing one-String call, case 3 then receives the same single String it receives today.

The new public surface is four overloads: `encrypt(byte[])`, `encrypt(String, Charset)`, `encryptSha256(byte[])` and `encryptSha256(String, Charset)`. For the byte-array ones I follow the pattern `bytes2Hex` already uses, `new Object[]{input}`. A bare `byte[]` is not an `Object[]`, so Java would wrap it anyway, but the explicit array makes the intent clear and matches the file. The Charset overloads pass two arguments. That needs one new import, `java.nio.charset.Charset`, placed before the `java.security` imports.

On compatibility, every existing caller passes an expression typed as String to `encrypt` or `encryptSha256`. Overload resolution picks the String version, and that version is untouched, so those calls compile and behave exactly as before. Only a literal `null` argument would become ambiguous between String and `byte[]`, and no caller writes that. The nested call `encryptSha256(encryptSha256(...) + ...)` still resolves to String because string concatenation yields a String.

Some edge cases. A `null` charset in the two-argument form falls back to the default charset rather than throwing, which mirrors the one-argument behaviour. A `null` String or `null` byte array is not handled specially. `toDigestInput` would throw `NullPointerException` on `getBytes` for both, since a null `byte[]` does not match `instanceof byte[]` and takes the String path. Today a null String already throws from `input.getBytes()` inside the try, which catches only `NoSuchAlgorithmException`, so nothing new is being hidden or introduced. The only ordering difference is that the NPE for a null String now surfaces from the helper called at the update line rather than from the update argument itself, still inside the same try and after `getInstance`. An empty byte array is fine: it digests to the hash of empty input. If the algorithm is unsupported, every overload returns null exactly as the String path does, because they all share case 3's catch block.

Two examples. `encrypt("abc")` today digests `"abc".getBytes()`, the three bytes 0x61 0x62 0x63 under any ASCII-compatible default, and returns their digest in hex. Under the new code, the helper sees a String and no second argument, calls the same `getBytes()`, and the digest and output are identical. Now take `"é"`. With a UTF-8 default it becomes the two bytes 0xC3 0xA9, both today and with the new `encrypt("é")`. `encrypt("é", StandardCharsets.ISO_8859_1)` instead digests the single byte 0xE9 and therefore yields a different hex string. `encrypt(new byte[]{(byte) 0xC3, (byte) 0xA9})` yields the same string as `encrypt("é")` on a UTF-8 default.

Tests should pin a few things. The existing String overloads must return the same value before and after for a handful of ASCII and non-ASCII inputs. `encrypt(s.getBytes(UTF_8))` must equal `encrypt(s, UTF_8)`. `encryptSha256` must agree with `encrypt` for each of the three argument shapes, since case 4 now forwards rather than re-casting. The ISO-8859-1 charset must produce a different result from UTF-8 for non-ASCII text and the same result for plain ASCII. And a byte array holding an invalid UTF-8 sequence must hash deterministically, which the String round trip could not guarantee.

Nothing else in the file has to move. Case 2's hex formatting, the scrambled tables and their decoding loops, and the `default` branch all stay as they are. I will add short line comments on the new helper and overloads in the same style as the existing `dispatch` comment, and the comment in the catch block remains accurate for all overloads.

@@ -10,6 +10,7 @@
 import guard.RuntimeKey;
 import guard.StringKey;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -53,7 +54,6 @@
             }
             case 3: {
                 MessageDigest instance;
-                String input = (String) varargs[0];
                 short firstKey = (short) KeyMixer.mix(StringKey.value(), 20302);
                 short secondKey = (short) KeyBlender.blend(StringKey.value(), 15874);
                 int[] codes = new int["\u0002umX\\^^".length()];
@@ -71,7 +71,7 @@
                 result = null;
                 try {
                     instance = MessageDigest.getInstance(algorithm);
-                    instance.update(input.getBytes());
+                    instance.update(toDigestInput(varargs));
                     result = bytes2Hex(instance.digest());
                 } catch (NoSuchAlgorithmException e) {
                     // unsupported algorithm: the result stays null
@@ -79,11 +79,26 @@
                 return result;
             }
             case 4:
-                result = encrypt((String) varargs[0]);
+                // forward every argument so byte and charset inputs reach the digest unchanged
+                result = (String) dispatch(528069, varargs);
                 return result;
             default:
                 return null;
         }
+    }
+
+    // Picks the bytes to digest: raw bytes as given, or a string encoded with the
+    // requested charset, falling back to the platform default when none is given.
+    private static byte[] toDigestInput(Object... varargs) {
+        Object source = varargs[0];
+        if (source instanceof byte[]) {
+            return (byte[]) source;
+        }
+        String input = (String) source;
+        if (varargs.length > 1 && varargs[1] != null) {
+            return input.getBytes((Charset) varargs[1]);
+        }
+        return input.getBytes();
     }
 
     public static String bytes2Hex(byte[] bytes) {
@@ -94,6 +109,26 @@
         return (String) Sha256Utils.dispatch(528069, input);
     }
 
+    // Digests raw bytes directly, without a round trip through String.
+    public static String encrypt(byte[] input) {
+        return (String) Sha256Utils.dispatch(528069, new Object[]{input});
+    }
+
+    // Digests the string encoded with the given charset; null means the platform default.
+    public static String encrypt(String input, Charset charset) {
+        return (String) Sha256Utils.dispatch(528069, input, charset);
+    }
+
+    public static String encryptSha256(byte[] input) {
+        Object result = dispatch(448060, new Object[]{input});
+        return (String) result;
+    }
+
+    public static String encryptSha256(String input, Charset charset) {
+        Object result = dispatch(448060, input, charset);
+        return (String) result;
+    }
+
     public static String encryptSha256(String input) {
         Object result = dispatch(448060, input);
         return (String) result;
